Cancelling a reroute from the stop list does not stop the route calculation behind it. The rows come back, but the calculation still finishes and reports a route or an error that the user has already dismissed. Removing a second stop while the first calculation runs has a similar effect: both report, and whichever finishes last wins.

A cancelled calculation should report nothing, and a newer removal should replace the older one. The calculating status should stay on while a calculation runs, even if the rows are rebuilt meanwhile, and should go off when one ends for any reason, including cancellation of its scope.

The name `cancelRerouteTask` promises more than the method does. Today it calls `refreshStops` to restore the rows and then sets the calculating status to false. Nothing in it refers to the coroutine that `calculateRouteByRemovingEntity` launches, and that launch discards the `Job` it returns. The calculation therefore has no handle by which anyone could stop it.

The consequence follows from the result handling. Once `first()` returns, the coroutine writes its outcome to the view model unconditionally. It sets either `routeInfo` with the added-charger status, or `noRouteAvailable`, or `isExceedMaxDest`. None of these writes asks whether the user still wants the answer.

Take a removal whose calculation is still waiting when the user cancels. Under the present lines the status goes to false and the rows are restored. Suppose the calculation then succeeds with one route whose `charges` has two elements. `updateAddedChargerStatus(true)` runs and `routeInfo` receives the route, so the view model holds a proposal that was already cancelled. Under the new lines the cancel takes the task out of the map and cancels its job, so neither write happens.

Two removals in quick succession show the same weakness. Suppose removal A is slow and removal B is fast. Today B publishes its route first, and A later overwrites it; if A fails with `ExceedMaxWayPointsException`, `isExceedMaxDest` becomes true after B has already succeeded. With the new lines, starting B replaces and cancels A, so only B's outcome reaches the view model.

The calculating status has a related fault. `getStopItems` sets it to false on every rebuild, and the rows are rebuilt for each route change. `StopListNavigationListener` also calls `refreshStops`, which probably goes through the same rebuild. A rebuild during a calculation therefore hides the progress state while the work is still running. I want a rebuild to clear the status only when no calculation is registered for that view model.

The simplest idea is to keep the `Job` in one nullable property and cancel it. However, every method here receives the view model as a parameter, so one instance of this class may serve several of them. A single property would let a removal in one list cancel the calculation of another. I therefore keep a map from view model to its current task. An entry is dropped when the task reports, is cancelled or otherwise completes, so the map does not retain a view model after its work is over.

Cancelling the job alone is also not enough. Cancellation is cooperative, and after `first()` returns the result handling has no suspension point. A cancel arriving from another thread at that moment would not prevent the remaining writes. An `ensureActive()` call before the writes would narrow this window without closing it.

For that reason I make the check and the writes one step under a lock. A task may touch the view model only while it is the entry in `rerouteTasks`, and `cancelRerouteTask` removes the entry under the same lock. Either the result is fully published before the cancel, or it is not published at all. The guarded block calls no suspending function, so using `synchronized` inside the coroutine is sound. The lock is reentrant, so a setter that calls back into this class on the same thread does not deadlock.

The task has to be registered before its body can run, otherwise a very fast calculation could look itself up and find nothing. I launch it with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. If another removal replaces it between storing and starting, the job is already cancelled, `start()` has no effect and the body never executes.

The completion handler covers endings that bypass the normal result path. If the scope is cancelled halfway, today the status stays true, because the only later write to false sits after `first()`. The new handler sees that the task is still current, removes it and clears the status. A scope that is already cancelled at launch goes the same way, since a handler attached to a completed job runs immediately. After a normal result the entry is already gone, so the handler does nothing. An exception thrown by the calculation flow still propagates as it does now.

The order of replacement matters too. `put` installs the new task before the old one is cancelled, so when the old task's handler runs it finds another entry and leaves the status alone. Otherwise the old task could switch the status off just as the new one is switching it on. The `onStart` write goes through the same check, so a task cancelled at its very beginning cannot turn the status back on.

Some things I deliberately leave alone. The branches for success, an empty success, too many waypoints and other errors keep their order, messages and exception types. `calculateRouteByRemovingEntity` and `cancelRerouteTask` keep their signatures. With no vehicle location the removal still does nothing, so a calculation already running is not replaced. Whether cancelling the flow also aborts the underlying route request depends on the use cases and still has to be checked, but the view model is protected either way.

The comments need attention as well. The one in `getStopItems` says the flag is cleared whenever rows are rebuilt, and the one on `cancelRerouteTask` says the rebuild clears it again. Both become false without a qualification, because a rebuild that finishes after a newer removal has started must leave the status on.

Tests should use a calculation flow that the test completes by hand. One case cancels before the result and asserts that `routeInfo`, `noRouteAvailable` and `isExceedMaxDest` stay untouched and the status is false. A second case starts two removals, completes the second, and checks that only its route arrives. A third rebuilds the rows during a calculation and expects the status to remain true until the result. A fourth cancels the scope midway and expects false. It is also worth running two view models against one instance, to pin down that cancelling one leaves the other's calculation alone.

@@ -6,6 +6,8 @@
  * live navigation events, and registers a navigation action listener for as long as the scope
  * lives. calculateRouteByRemovingEntity builds a plain or EV route request without the chosen stop
  * and reports the outcome through the view model's routeInfo, noRouteAvailable or isExceedMaxDest.
+ * Each view model has at most one such calculation: a newer removal replaces the running one, and
+ * cancelRerouteTask stops it. A replaced or cancelled calculation reports nothing.
  * Each method that takes a nullable scope launches into it, or into the view model's
  * viewModelScope when it is null.
  */
@@ -45,6 +47,8 @@
 import device.VehicleInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -81,6 +85,18 @@
     private val navEventDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         workerDispatcher.limitedParallelism(1)
     }
+
+    /**
+     * Guards rerouteTasks, together with the view model writes that are only allowed while a
+     * certain task is the current one.
+     */
+    private val rerouteLock = Any()
+
+    /**
+     * The route calculation in progress for each view model. An entry is dropped as soon as its
+     * task reports, is cancelled or completes in any other way.
+     */
+    private val rerouteTasks = mutableMapOf<StopListViewModel, Job>()
 
     /**
      * Returns an empty list when routeInfo is null or every point is reached. Otherwise it returns
@@ -160,9 +176,9 @@
                 )
             }
         }
-        // This runs for every call, including a null route, so the calculating flag is cleared
-        // whenever the rows are rebuilt.
-        stopListViewModel.updateCalculatingStatus(false)
+        // This runs for every call, including a null route. The calculating flag is cleared unless
+        // a route calculation is still in progress, which then clears the flag itself.
+        clearCalculatingStatusIfIdle(stopListViewModel)
         TnLog.d("StopListDomainAction", "getStopItems success $stopList")
         return stopList
     }
@@ -254,7 +270,8 @@
 
     /**
      * Does nothing when there is no vehicle location. In that case no request is built and the
-     * view model is not touched.
+     * view model is not touched. Once a request is built, its calculation replaces the one that is
+     * still running for the same view model, if any.
      */
     override fun calculateRouteByRemovingEntity(coroutineScope: CoroutineScope?, stopListViewModel: StopListViewModel, index: Int) {
         vehicleLocationUseCase.value?.run {
@@ -331,15 +348,31 @@
                     )
                 }
             }
-            (coroutineScope ?: stopListViewModel.viewModelScope).launch(workerDispatcher) {
-                (when (req) {
-                    is CalculateRouteRequest.RouteRequest -> calculateRouteUseCase.calculateRoute(req)
-                    is CalculateRouteRequest.EvRouteRequest -> calculateEvRouteUseCase.invoke(req)
-                }).onStart {
-                    // onStart sets the calculating flag before the request flow runs, and first()
-                    // takes only its first emission.
+            startRerouteTask(coroutineScope ?: stopListViewModel.viewModelScope, stopListViewModel, req)
+        }
+    }
+
+    /**
+     * Runs req as the current route calculation of the view model and cancels the one it replaces.
+     * The task writes to the view model only while it is still the current one.
+     */
+    private fun startRerouteTask(taskScope: CoroutineScope, stopListViewModel: StopListViewModel, req: CalculateRouteRequest) {
+        // The task starts lazily so that it is registered before its body can run.
+        val newTask = taskScope.launch(workerDispatcher, CoroutineStart.LAZY) {
+            val thisTask = coroutineContext[Job]
+            val routeFlow = when (req) {
+                is CalculateRouteRequest.RouteRequest -> calculateRouteUseCase.calculateRoute(req)
+                is CalculateRouteRequest.EvRouteRequest -> calculateEvRouteUseCase.invoke(req)
+            }
+            routeFlow.onStart {
+                // onStart sets the calculating flag before the request flow runs, and first()
+                // takes only its first emission.
+                runIfCurrentRerouteTask(stopListViewModel, thisTask) {
                     stopListViewModel.updateCalculatingStatus(true)
-                }.first().run {
+                }
+            }.first().run {
+                runIfCurrentRerouteTask(stopListViewModel, thisTask) {
+                    rerouteTasks.remove(stopListViewModel)
                     stopListViewModel.updateCalculatingStatus(false)
                     if (succeeded) {
                         // Only the first returned route is used. Whether it contains any charges
@@ -369,15 +402,33 @@
                 }
             }
         }
-    }
-
-    /**
-     * Restores the rows from the current route snapshot. The calculating flag is cleared at once
-     * on the caller's thread, and getStopItems clears it again after the rebuild.
+        synchronized(rerouteLock) {
+            // The new task is installed before the old one is cancelled, so the completion handler
+            // of the old task no longer touches the calculating flag.
+            rerouteTasks.put(stopListViewModel, newTask)?.cancel()
+        }
+        // A task that ends without a result, for example because its scope is cancelled, is still
+        // the current one here and must not leave the calculating flag set.
+        newTask.invokeOnCompletion {
+            runIfCurrentRerouteTask(stopListViewModel, newTask) {
+                rerouteTasks.remove(stopListViewModel)
+                stopListViewModel.updateCalculatingStatus(false)
+            }
+        }
+        newTask.start()
+    }
+
+    /**
+     * Stops the running route calculation, if any, and restores the rows from the current route
+     * snapshot. The calculating flag is cleared at once on the caller's thread. getStopItems clears
+     * it again after the rebuild, unless a newer calculation has started by then.
      */
     override fun cancelRerouteTask(coroutineScope: CoroutineScope?, stopListViewModel: StopListViewModel) {
+        synchronized(rerouteLock) {
+            rerouteTasks.remove(stopListViewModel)?.cancel()
+            stopListViewModel.updateCalculatingStatus(false)
+        }
         refreshStops(coroutineScope,stopListViewModel)
-        stopListViewModel.updateCalculatingStatus(false)
     }
 
     /**
@@ -415,4 +466,24 @@
         TnLog.i("StopListDomainAction", "updateNavigation routeId = $routeId")
         updateNavigationUseCase.updateNavigation(routeId).launchIn(coroutineScope ?: stopListViewModel.viewModelScope)
     }
+
+    /**
+     * Runs block under rerouteLock, but only if task is the current calculation of the view model.
+     * A replaced or cancelled task therefore can not write to the view model any more.
+     */
+    private inline fun runIfCurrentRerouteTask(stopListViewModel: StopListViewModel, task: Job?, block: () -> Unit) {
+        synchronized(rerouteLock) {
+            if (task != null && rerouteTasks[stopListViewModel] === task) {
+                block()
+            }
+        }
+    }
+
+    private fun clearCalculatingStatusIfIdle(stopListViewModel: StopListViewModel) {
+        synchronized(rerouteLock) {
+            if (stopListViewModel !in rerouteTasks) {
+                stopListViewModel.updateCalculatingStatus(false)
+            }
+        }
+    }
 }
